The request metrics helper always hands back every mapped object of the requested type as a target, including objects that have no model. The efficiency statement is joined to the model table, so it can never match those objects, and any per-target work done for them is wasted from an efficiency point of view. Whoever builds the helper should be able to ask for targets that have a model and get only those, each exactly once even if it has several models. Building the helper with just an environment must keep returning every mapped object, as it does now.

The target lookup today has one behaviour. getTargets fetches the statement registered as GET_REQUESTS from the stored environment and binds a single value, the mapping type. The constructor takes only the environment, so someone who wants a narrower set of targets has no way to say so. What comes back is described as the guid to id map for the input mapping type, with nothing about models.

The efficiency statement sees the same objects differently. BTM_EFFIC selects COMPUTE_INTERVAL from EMAS_MDA_MODEL and requires map.MAPPING_GUID = mdl.TARGET_GUID. A mapping row with no model therefore contributes nothing to it. The target list and the efficiency step disagree about which objects matter, and a caller interested only in modeled objects has to work out the difference itself. I expect the processor runs several load statements for each target, which would make the extra targets more than a cosmetic nuisance, but that still has to be checked there.

I want the choice to sit in the constructor, as a boolean beside the environment. The lookup method belongs to the ProcessHelper contract, as its Javadoc reference shows, so another parameter on it would probably reach every other helper that implements the interface. The choice is also naturally fixed for the life of a helper: one run wants either all mapped objects or the modeled ones. The existing constructor then delegates with false, and the two-argument one stores both values.

The default has to stay as it is. DataProcessor builds this helper with only its environment, and a test for the efficiency class does the same before calling updateefficiency. Both must compile and get the full behaviour they get now. Switching everyone to modeled objects would quietly shrink the target set for callers who may want loads for objects that are not modeled yet, so I leave that decision to whoever constructs the helper.

For the filtering itself I prefer a second registered statement to trimming the map in Java. Filtering afterwards would need another query for the model guids and then a comparison of byte arrays by content, which is clumsy when the database can answer the question directly. A separate name, GET_MODELED_REQUESTS, also leaves the text behind GET_REQUESTS untouched for anything else that looks it up. getTargets only has to pick a name, and the rest of its path, the bind of the mapping type and the iteration, serves both statements.

The shape of the new statement matters. The obvious form copies the join from BTM_EFFIC, but a join returns a mapping row once per matching model. The map is keyed by byte[], and Java arrays compare by identity, so two rows carrying the same guid would end up as two entries and the object would be handled twice. An EXISTS subquery on EMAS_MDA_MODEL with the same guid match returns each mapping row at most once, however many models it has. DISTINCT over a join would also work, but it sorts out duplicates that need not be produced in the first place.

Take a mapping type with three objects, ids 101, 102 and 103, where 101 has one model, 102 has none and 103 has two. Today a helper built with the environment looks up GET_REQUESTS, binds the type, and the caller gets all three ids. Afterwards the same construction still resolves to GET_REQUESTS and gives the same three. A helper built with true resolves to GET_MODELED_REQUESTS and gives 101 and 103, one entry each. With a plain join, 103 would have appeared twice.

A few edges follow from the SQL. If no object of the type has a model, the modeled variant yields no rows and so no targets, which is the right answer and not an error. A model row whose TARGET_GUID is null matches nothing. The statement runs on every call to getTargets, so a model created between two calls is picked up by the second. The option affects target selection alone; it does not alter the efficiency statement.

Some descriptions have to move along with the code. The comment at the top counts six registered statements and that becomes seven, and it should mention the new option. The getTargets Javadoc should say that the result may be limited to modeled objects, because a reader of that method would otherwise assume every mapping of the type is present.

A test should pin both constructions against the same data: mappings of one type with zero, one and two models, plus a modeled mapping of another type. The environment-only helper should return all three of the first type. The modeled helper should return exactly two entries, and I would assert the entry count and not only the set of ids, since a duplicate caused by a join would be invisible in a set. Neither should return the mapping of the other type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL names, bind values and SQL fragments that a DataProcessor uses to compute load
- * metrics for mapped request objects. When the class loads, a static block registers six
- * statements with NamedQueryRegistry. The load accessors return statement names, and the matching
+ * metrics for mapped request objects. A constructor option limits the targets to the objects that
+ * have a model. When the class loads, a static block registers seven statements with
+ * NamedQueryRegistry. The load accessors return statement names, and the matching
  * Parm methods return bind values in the order those statements expect: mapping type, then object
  * id. datecol, nodeTagComparison and comparecondition add the metrics and mapping tables to the
  * caller's GenericQueryModifier and build their conditions from the aliases it returns. getTargets
@@ -62,9 +63,17 @@
      */
     public static final String BTM_EFFIC = "BTM_EFFIC";
     /**
+     * Named query to get only those BTM Requests, RequestClass and RequestGroups that have a model.
+     */
+    public static final String GET_MODELED_REQUESTS = "GET_MODELED_REQUESTS";
+    /**
      * MDA Environment object.
      */
     private MDAEnvironment _env;
+    /**
+     * True if getTargets leaves out mapped objects that have no model.
+     */
+    private boolean _modeledOnly;
 
     /**
      * Registration of queries.
@@ -104,6 +113,13 @@
         // expression and adds a time-window filter before issuing the update.
         sql = " SELECT mdl.COMPUTE_INTERVAL  FROM E2E_REQ_SVR_MIN_PRF_METRICS svr, EMAS_MDA_OBJECT_MAPPING map, EMAS_MDA_MODEL mdl  WHERE svr.REQ_ID = map.OBJECT_ID AND map.MAPPING_TYPE = ? AND  map.MAPPING_GUID = mdl.TARGET_GUID ";
         NamedQueryRegistry.registerQuery(BTM_EFFIC, sql);
+
+        // Same bind and columns as GET_REQUESTS, narrowed to mappings with at least one model by
+        // the guid match that the efficiency statement uses. EXISTS returns a mapping row once
+        // however many models it has. A join would repeat the row, and getTargets would keep each
+        // repeat as its own entry because byte[] keys compare by identity.
+        sql = " SELECT map.MAPPING_GUID, map.OBJECT_ID  FROM EMAS_MDA_OBJECT_MAPPING map  WHERE map.MAPPING_TYPE = ?  AND EXISTS (SELECT 1 FROM EMAS_MDA_MODEL mdl WHERE mdl.TARGET_GUID = map.MAPPING_GUID) ";
+        NamedQueryRegistry.registerQuery(GET_MODELED_REQUESTS, sql);
     }
 
     /**
@@ -112,12 +128,31 @@
      * @param env
      */
     public ComputeRequestMetrics(MDAEnvironment env) {
+        // Every mapped object is a target unless the caller asks for modeled ones only.
+        this(env, false);
+    }
+
+    /**
+     * Constructor with a choice of targets.
+     * 
+     * The efficiency statement joins to EMAS_MDA_MODEL and so never matches a mapped object that
+     * has no model. Callers that have no use for such objects can leave them out of the targets.
+     * 
+     * @param env
+     *            environment that getTargets runs against
+     * @param modeledOnly
+     *            true to return only mapped objects that have a model from getTargets, false to
+     *            return all of them
+     */
+    public ComputeRequestMetrics(MDAEnvironment env, boolean modeledOnly) {
         // Kept so that getTargets can fetch its named query from this environment.
         _env = env;
-    }
-
-    /**
-     * Get object guid to id map for the input mapping type (requests/grps).
+        _modeledOnly = modeledOnly;
+    }
+
+    /**
+     * Get object guid to id map for the input mapping type (requests/grps). Objects without a model
+     * are left out if this helper was constructed for modeled objects only.
      * 
      * @see oracle.sysman.emas.mda.intg.DataProcessor.ProcessHelper#getTargets(java.lang.String)
      * 
@@ -131,7 +166,10 @@
         NamedQuery gettgts = null;
 
         try {
-            gettgts = NamedQueryRegistry.getNamedQuery(GET_REQUESTS, _env);
+            // Both statements bind only the mapping type and return the guid and object id in the
+            // same columns, so the code below serves either one.
+            String name = _modeledOnly ? GET_MODELED_REQUESTS : GET_REQUESTS;
+            gettgts = NamedQueryRegistry.getNamedQuery(name, _env);
 
             Query qry = gettgts.query();
             Iterator<Object[]> iter = qry.iterate(new Object[] { type });
